The partner sign-up form repeats itself in several places. The "pending" and "accepted" lock states run the same six steps and differ only in button text and colour. The button styling call appears three times, each with a bare colour literal. The city picker's request code 2000 is written in two places that must stay in step. Reading the form back spells out the same conversion for every field. The status switch sits inline in the fetch callback. Each of these should live in one place, so the form's states and fields are easy to follow and cannot drift apart. Behaviour must stay exactly as it is.

The activity moves through three visual states: editable, pending and accepted. Today the two locked states are two methods, setStateJoining and setStateJoinSucced. Both unhook the city listener, set the button text, remove the button's click listener, repaint the button through ShapeInject, disable the edit fields and hide the bind image. The only differences are the string ("申请中" against "入驻成功") and the fill colour (0xffcacaca against 0xff959595). A comment on the second method already says so. If someone later adds one more thing to lock, they have to change both methods, and nothing in the code reminds them to.

The button styling chain, ShapeInject.init().corners(5).solid(...).on(btnOperation), appears once in initView with 0xffffd42f and once in each state method. The 5 px radius is the same value written three times. The colours are bare hex literals, so a reader has to compare them by eye to see which state is which.

The city picker's request code 2000 appears in onClick, where the picker is started, and in onActivityResult, where its result is matched. These two literals must agree, and nothing ties them together.

In dataBind, the success callback holds the whole status decision inline. It checks for a null entity and an empty status, trims the status, then switches on "0" and "1". That mixes the network callback with form-state policy and makes dataBind harder to scan. The logic can move into its own private method that takes the entity. The callback then reads as three steps: fill the view, apply the status, close the dialog.

checkUserBindShop has two awkward spots. The bound/unbound decision is an if/else that sets both the image visibility and the shop text in each branch. The phone check is indented oddly and also branches only to choose between "" and user.shopPhone. Both reduce to choosing a value. A small static helper that turns null, empty or the literal "null" (after trim) into "" expresses the phone rule in one line. A single boolean for "unbound" drives both the visibility and the shop text.

view2Entity calls getText().toString() nine times, once per field, and the shop field is read twice: once for the emptiness check and once for the value. A textOf(TextView) helper covers every field, because EditText is a TextView and its Editable's toString gives the same string as before. Reading the shop field once into a local also removes the double read.

I considered folding the two state methods into one public method that takes a parameter. They are package-private and final, though, so other code in the package may call them. I keep both names and signatures, and each becomes a one-line call to a private lockForm(label, color). Another option is an enum of states carrying text and colour. For two locked states and one active colour that is more machinery than the file needs. Named constants for the three colours make the mapping readable at the call sites without adding a type.

Order matters in the lock. lockForm keeps the original sequence: city listener off, button text, button listener off, repaint, fields disabled, bind image gone. The comment about the agreement link keeping its listener moves onto lockForm, where the behaviour now lives. The setEditEnabled comment still holds, because the state methods still turn off the city picker and bind button, now through lockForm. The comment in the submit callback also still holds: setStateJoining still removes the button's click listener.

For the shop name in view2Entity I keep the StringUtils.emptyIfNull(...).equals("") test exactly as written. I do not replace it with TextUtils.isEmpty, because I would be guessing what emptyIfNull does beyond the null case, and this change is meant to be behaviour-neutral. The fallback to AppConfig.currentUser.salonName is unchanged, and so is its reliance on submitJoinInfo having checked the user first.

In checkUserBindShop the ternary tv_WorkShop.setText(unbound ? "" : user.salonName) passes either "" or the salon name, exactly as the two branches did. A null salonName reaches setText as null in both versions. The visibility moves to the same ternary pattern with View.VISIBLE and View.GONE. The salon address line is untouched. The two stray blank lines in that method go away along with the odd indentation.

Here are two examples traced through both versions. First, a fetch returns an entity with status " 1 ". Today the callback sees a non-empty status, trims it to "1" and calls setStateJoinSucced. That sets "入驻成功", paints 0xff959595 and locks the form. With the change, applyStatus sees the same non-empty status, trims it to "1" and calls setStateJoinSucced, which calls lockForm("入驻成功", 0xff959595) and performs the same six steps in the same order. A null entity or a status of "2" still leaves the form editable, because applyStatus returns early or matches no case.

Second, a user has shopPhone " null " and both custId and shopId empty. Today the bind image becomes visible, the shop text is cleared, and the phone field is set to "" because the trimmed value equals "null". With the change, unbound is true, so the image is VISIBLE and the shop text is "". phoneOrEmpty(" null ") trims to "null" and returns "", so the field shows the same thing. A phone of "0571" passes through unchanged in both versions.

Nothing a caller can observe changes. The public and package-visible methods keep their names, the intents and extras are the same, the request code value is still 2000, and the button colours and texts match. The constants and helpers are private.

A test should pin down a few things. Status "0" and status " 1 " produce the pending and accepted button texts. Both states leave the button without a click listener and the edit fields disabled. An empty or unknown status leaves the form enabled. Returning from the picker with request code 2000 still sets the city text. The phone helper maps null, "", "null" and " null " to "" and leaves other values alone.

@@ -45,6 +45,15 @@
     private UserJoinService service;
     private ImageView imgBind;
 
+    /** Request code of the city picker; onActivityResult matches the picker's result on it. */
+    private static final int REQUEST_SELECT_CITY = 2000;
+    /** Fill of the submit button while the form can still be sent. */
+    private static final int COLOR_BUTTON_ACTIVE = 0xffffd42f;
+    /** Fill of the button while an application is pending. */
+    private static final int COLOR_BUTTON_JOINING = 0xffcacaca;
+    /** Fill of the button once an application is accepted. */
+    private static final int COLOR_BUTTON_JOINED = 0xff959595;
+
     /**
      * Skips the shop refresh on onResume unless the user went to StoreBindActivity, because
      * dataBind fills the form and typed values must be kept.
@@ -78,9 +87,9 @@
         this.edit_WorkMobile = (EditText) findViewById(R.id.edit_WorkMobile);
         this.checkBoxApplyBaiduNm = (CheckBox) findViewById(R.id.checkBoxApplyBaiduNm);
         this.btnOperation = (Button) findViewById(R.id.btnOperation);
-        // Styles the submit button with a 5 px corner radius and a solid fill; the state methods
-        // later repaint it grey with the same call.
-        ShapeInject.init().corners(5).solid(0xffffd42f).on(btnOperation);
+        // Styles the submit button with its active fill; the state methods later repaint it grey
+        // through the same helper.
+        paintButton(COLOR_BUTTON_ACTIVE);
         this.txtCity = (TextView) findView(R.id.txtCity);
         this.tv_WorkShop = (TextView) findView(R.id.tv_WorkShop);
         this.imgBind = (ImageView) findView(R.id.imgBind);
@@ -113,18 +122,7 @@
                 @Override
                 public void onSucceed(BaiduStickyRiceInfo entity) {
                     entity2View(entity);
-                    if (entity != null && !TextUtils.isEmpty(entity.getStatus())){
-                        // The status is trimmed first, so " 1 " still counts as accepted. Any
-                        // other value, or an empty one, leaves the form editable.
-                        switch (entity.getStatus().trim()){
-                            case "0":
-                                setStateJoining();
-                                break;
-                            case "1":
-                                setStateJoinSucced();
-                                break;
-                        }
-                    }
+                    applyStatus(entity);
                     disMissProDialog();
                 }
 
@@ -138,28 +136,46 @@
 
     }
 
+    /**
+     * Locks the form according to the status of a saved application. The status is trimmed
+     * first, so " 1 " still counts as accepted. Any other value, an empty one, or no saved
+     * application at all leaves the form editable.
+     */
+    private void applyStatus(BaiduStickyRiceInfo entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getStatus())) {
+            return;
+        }
+        switch (entity.getStatus().trim()) {
+            case "0":
+                setStateJoining();
+                break;
+            case "1":
+                setStateJoinSucced();
+                break;
+        }
+    }
+
     private void checkUserBindShop(F_User user) {
         if (user != null) {
             // The user counts as bound to a shop when either custId or shopId is set; only when
             // both are empty is the bind button shown and the shop name cleared.
-            if (TextUtils.isEmpty(user.custId) && TextUtils.isEmpty(user.shopId)) {
-                imgBind.setVisibility(View.VISIBLE);
-                tv_WorkShop.setText("");
-            }else{
-                imgBind.setVisibility(View.GONE);
-                tv_WorkShop.setText(user.salonName);
-            }
+            boolean unbound = TextUtils.isEmpty(user.custId) && TextUtils.isEmpty(user.shopId);
+            imgBind.setVisibility(unbound ? View.VISIBLE : View.GONE);
+            tv_WorkShop.setText(unbound ? "" : user.salonName);
             tv_WorkAddress.setText(StringUtils.emptyIfNull(user.salonAddress));
-                   // A phone stored as the literal text "null" is treated like an empty value, so
-                   // the field shows blank instead of that word.
-                   if (TextUtils.isEmpty(user.shopPhone) || user.shopPhone.trim().equals("null")) {
-                       edit_WorkMobile.setText("");
-                   }else{
-                       edit_WorkMobile.setText(user.shopPhone);
-                   }
-
-
-        }
+            edit_WorkMobile.setText(phoneOrEmpty(user.shopPhone));
+        }
+    }
+
+    /**
+     * A phone stored as the literal text "null" is treated like an empty value, so the field
+     * shows blank instead of that word; null and empty phones give "" as well.
+     */
+    private static String phoneOrEmpty(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.trim().equals("null")) {
+            return "";
+        }
+        return phone;
     }
 
     @Override
@@ -183,8 +199,8 @@
             case R.id.txtCity:
                 // 跳转到城市选择
                 Intent intent = new Intent(this, SelectCityActivity.class);
-                // Request code 2000 ties the picker's result to the branch in onActivityResult.
-                startActivityForResult(intent, 2000);
+                // The request code ties the picker's result to the branch in onActivityResult.
+                startActivityForResult(intent, REQUEST_SELECT_CITY);
                 break;
             case R.id.imgBind:
                 // 跳转到门店选择界面
@@ -221,7 +237,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 获取城市选择的城市名称，刷新界面
-        if (requestCode == 2000) {
+        if (requestCode == REQUEST_SELECT_CITY) {
             isFirst = true;
             String currentName = data == null ? null : data.getStringExtra("cityName");
             if (!TextUtils.isEmpty(currentName)) {
@@ -266,25 +282,33 @@
 
     private BaiduStickyRiceInfo view2Entity() {
         BaiduStickyRiceInfo entity = new BaiduStickyRiceInfo();
-        entity.setWorkCity(txtCity.getText().toString());
-        entity.setMobile(tv_Mobile.getText().toString());
-        entity.setRealName(edit_RealName.getText().toString());
-        entity.setShopTitle(edit_ShopTitle.getText().toString());
-        entity.setWorkYear(edit_WorkExp.getText().toString());
+        entity.setWorkCity(textOf(txtCity));
+        entity.setMobile(textOf(tv_Mobile));
+        entity.setRealName(textOf(edit_RealName));
+        entity.setShopTitle(textOf(edit_ShopTitle));
+        entity.setWorkYear(textOf(edit_WorkExp));
 
         // A blank shop field falls back to the user's salonName, or an empty string. This reads
         // AppConfig.currentUser without a null check, which holds because submitJoinInfo checks it
         // first.
-        if (StringUtils.emptyIfNull(tv_WorkShop.getText().toString()).equals("")) {
+        String shopName = textOf(tv_WorkShop);
+        if (StringUtils.emptyIfNull(shopName).equals("")) {
             entity.setShopName(StringUtils.emptyIfNull(AppConfig.currentUser.salonName));
         } else {
-            entity.setShopName(tv_WorkShop.getText().toString());
-        }
-
-        entity.setShopAddress(tv_WorkAddress.getText().toString());
-        entity.setShopPhone(edit_WorkMobile.getText().toString());
+            entity.setShopName(shopName);
+        }
+
+        entity.setShopAddress(textOf(tv_WorkAddress));
+        entity.setShopPhone(textOf(edit_WorkMobile));
         return entity;
 
+    }
+
+    /**
+     * Current text of a form field as a plain string; EditTexts are read the same way.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     private void submitJoinInfo() {
@@ -335,26 +359,35 @@
         checkBoxApplyBaiduNm.setEnabled(enabled);
     }
 
-    final void setStateJoining(){
-        // Unhooking the city listener and hiding the bind button freezes the fields that are not
-        // EditTexts. The agreement link keeps its listener.
+    /**
+     * Locks the form: the button shows the label, loses its click listener and is repainted in
+     * the given colour. Unhooking the city listener and hiding the bind button freezes the fields
+     * that are not EditTexts. The agreement link keeps its listener.
+     */
+    private void lockForm(String label, int color) {
         txtCity.setOnClickListener(null);
-        btnOperation.setText("申请中");
+        btnOperation.setText(label);
         btnOperation.setOnClickListener(null);
-        ShapeInject.init().corners(5).solid(0xffcacaca).on(btnOperation);
+        paintButton(color);
         setEditEnabled(false);
         imgBind.setVisibility(View.GONE);
     }
+
+    /**
+     * Styles the submit button with a 5 px corner radius and a solid fill of the given colour.
+     */
+    private void paintButton(int color) {
+        ShapeInject.init().corners(5).solid(color).on(btnOperation);
+    }
+
+    final void setStateJoining(){
+        lockForm("申请中", COLOR_BUTTON_JOINING);
+    }
     /**
      * Same lock as setStateJoining; only the button text and the shade of grey differ.
      */
     final void setStateJoinSucced(){
-        txtCity.setOnClickListener(null);
-        btnOperation.setText("入驻成功");
-        btnOperation.setOnClickListener(null);
-        ShapeInject.init().corners(5).solid(0xff959595).on(btnOperation);
-        setEditEnabled(false);
-        imgBind.setVisibility(View.GONE);
+        lockForm("入驻成功", COLOR_BUTTON_JOINED);
     }
 
 }
